The HTTP tests for the datastore editor check answer texts and status codes, but several promises the class makes are never pinned down. Nothing checks that createSchemaDocument really writes the schema into the datastore folder, or that a refused create leaves the file alone. Nothing checks that switching the datastore property mid-run takes effect on the next request. Property values with quotes, ampersands or brackets are never sent through viewSchema. No test confirms that a failed command leaves the folder untouched. The suite should cover these, so that a regression in storage or escaping fails loudly.

Today every test in this class talks to the servlet only over HTTP and judges it by what comes back. The header comment says so directly: the tests check either the answer text or the HTTP status. For reading commands like viewSchemaDocument and listSchemas that is enough. For createSchemaDocument it leaves a hole. The create test sends "<old/>", reads it back through viewSchemaDocument, and compares texts. A servlet that answered from some in-memory table would pass just as well as one that writes People.xsd. The listing test plants files by hand, so nothing ever shows that a file the servlet creates is one that listSchemas then finds.

The same header comment makes a stronger claim that no test exercises. It says that TransactionHandler.datastoreFile reads the norvora.datastore.dir property on every call, and that this is why each test gets a clean folder. If the handler cached the folder on first use, the fresh folder from useFreshDatastore would be ignored after the first test. Later tests would then pass or fail by order. That property read is what the whole isolation scheme rests on, so it deserves its own test.

The viewSchema test parses the answer as XML and checks one property, title=Editor. Neither the key nor the value holds a character that needs escaping. The viewSchemaDocument test shows the servlet escapes < and & in exception text. Nothing shows the same care for property values, which land inside XML attributes and are less forgiving still, because a double quote also ends the attribute. Take a properties file whose line is note=Say "hi" & <go>. If the value is copied raw, the answer holds value="Say "hi" & <go>", and the DocumentBuilder throws while parsing. With proper escaping it parses, and getAttribute gives back exactly Say "hi" & <go>.

Finally, missingEmptyOrUnknownCommandFails checks the 500 status and, for dropSchema, the error page text. It does not check that a refused command had no side effect in the datastore folder. It also repeats the open, getResponseCode and getErrorStream steps by hand, and new failure checks would only copy that pattern further.

I keep all of this in the test class and change no production code. The plan is to sharpen the existing create and failure tests, add one test for the property switch and one for property escaping, and add a small helper for expected failures. I considered asserting on an empty listSchemas answer. I cannot say from these tests whether an empty list comes back as an empty schemas element or a self-closing one, so I leave that case out rather than guess.

The helper, failure(query), opens the connection, asserts a 500 status and returns the error page text. getErrorStream may return null when the server sends no body. The two bare cases, an empty query and "command=", were only status-checked before, so they may well have no page worth reading. The helper therefore returns an empty string for a null stream instead of failing on readAllBytes. The 500 assertion moves into the helper, so every old status check still happens. The javadoc on get currently tells readers that 500 tests use open and getErrorStream, and it has to point at the helper instead.

In the create test I read People.xsd straight from the datastore folder at three moments. After the first create it should hold "<old/>". After the refused create without overwrite it should still hold "<old/>". After the create with overwrite=true it should hold "<new/>". The file name follows the convention the listing and view tests already use, where schema People lives in People.xsd. The stored text is probably exactly the posted text, since viewSchemaDocument hands back a hand-written file verbatim. At the end I ask listSchemas and expect the list to end with a single People entry. That closes the loop between a created file and the listing. I use endsWith for the same reason the listing test gives: the answer may carry text before the list.

For the property switch I write People.xsd into the test's folder and confirm the view returns "<schema/>". Then I create a subfolder through the TemporaryFolder rule and point the property at it. The same view request must now start with "<exception>", since the new folder holds no schema. A create with schemaXML "<other/>" must then answer "<success/>" and land in the new folder, while the original People.xsd still reads "<schema/>". The subfolder sits inside the rule's root, which is also the first datastore. That is harmless here: listSchemas only reports .xsd files, and the subfolder is neither listed nor read. The property stays pointed at the subfolder until the test ends, and useFreshDatastore resets it before the next test. The rule deletes both folders.

For escaping I write a properties file with two lines, title=Editor and the note line with a quote, an ampersand and a bracket. I request viewSchema with locale en_US and isIndependent=true, parse the bytes, and expect exactly two property elements. The order in which a properties file yields its keys is not something I want to depend on. So I collect key and value pairs into a map and compare by key. For each property I also assert, as the existing test does, that its grandparent is the Data root. I do not assume all properties share one wrapper, because the existing comment only says each sits inside a wrapper directly under Data. The properties file is pure ASCII, so it reads the same whether it is loaded as ISO-8859-1 or UTF-8.

The failure test keeps its three status checks and the "-200509: dropSchema" page check, now through the helper. It also lists the datastore folder and expects zero entries. useFreshDatastore hands every test an empty root, and none of the three requests should write anything. This runs before any subfolder exists, and the test creates none itself, so the count is a fair measure. I close the stream from Files.list in a try block so the directory handle is released before the rule deletes the folder.

The header comment has to change too. It should mention the new helper next to open and get. It should say the tests now also inspect the files left in the datastore folder, since "either the answer text or the HTTP status" would no longer be true.

The imports grow by HashMap and Map for the property map and by Stream for Files.list. Everything else used here, such as Files.readString, Files.writeString, DocumentBuilderFactory and TemporaryFolder.newFolder, is already imported or already called in this file. No test is weakened. Each existing assertion either stays as written or moves into the helper with the same expected value.

@@ -2,8 +2,9 @@
  * Runs every test against one embedded Jetty that serves src/main/webapp and lives for the whole
  * class. Before each test, the datastore property is pointed at a new temporary folder.
  * TransactionHandler.datastoreFile reads that property on every call, so each transaction of a
- * test works on that test's folder. The open and get helpers append a query to the shared url. The
- * tests then check either the answer text or the HTTP status.
+ * test works on that test's folder. The open, get and failure helpers append a query to the shared
+ * url. The tests then check the answer text, the HTTP status, or the files the commands leave in
+ * the datastore folder.
  */
 package norvora.datastore.editor.servlet;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -80,12 +84,24 @@
   }
 
   /**
-   * getInputStream throws IOException on an error status, so the tests that expect 500 use open
-   * and getErrorStream instead.
+   * getInputStream throws IOException on an error status, so the tests that expect 500 use failure
+   * instead.
    */
   private static String get(String query) throws IOException {
     try (InputStream in = open(query).getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Sends the query, asserts status 500 and returns the error page, or an empty string when the
+   * server sent no body.
+   */
+  private static String failure(String query) throws IOException {
+    HttpURLConnection connection = open(query);
+    assertEquals(500, connection.getResponseCode());
+    try (InputStream in = connection.getErrorStream()) {
+      return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
@@ -95,11 +111,18 @@
     String view = "command=viewSchemaDocument&schemaName=People";
     // %3C and %3E decode to < and >, so schemaXML is "<old/>".
     assertEquals("<success/>", get(create + "%3Cold/%3E"));
+    // The schema is stored as People.xsd in the datastore folder, not only answered back.
+    Path stored = datastore.resolve("People.xsd");
+    assertEquals("<old/>", Files.readString(stored));
     assertTrue(get(create + "%3Cnew/%3E").startsWith("<exception>"));
-    // The refused create left the stored text unchanged.
+    // The refused create left the stored text unchanged, both in the answer and on disk.
     assertEquals("<old/>", get(view));
+    assertEquals("<old/>", Files.readString(stored));
     assertEquals("<success/>", get(create + "%3Cnew/%3E&overwrite=true"));
     assertEquals("<new/>", get(view));
+    assertEquals("<new/>", Files.readString(stored));
+    // A created schema is one that listSchemas finds.
+    assertTrue(get("command=listSchemas").endsWith("<schemas><schema name=\"People\"/></schemas>"));
   }
 
   @Test
@@ -112,6 +135,24 @@
     // list.
     assertTrue(get("command=listSchemas")
       .endsWith("<schemas><schema name=\"People\"/><schema name=\"Places\"/></schemas>"));
+  }
+
+  @Test
+  public void eachRequestUsesTheCurrentDatastoreProperty() throws IOException {
+    Files.writeString(datastore.resolve("People.xsd"), "<schema/>");
+    String view = "command=viewSchemaDocument&schemaName=People";
+    assertEquals("<schema/>", get(view));
+    // Pointing the property elsewhere mid-test must take effect on the very next request, because
+    // the per-test isolation of this class rests on that.
+    Path other = folder.newFolder("other").toPath();
+    System.setProperty("norvora.datastore.dir", other.toString());
+    String missing = get(view);
+    assertTrue(missing, missing.startsWith("<exception>"));
+    assertEquals("<success/>",
+      get("command=createSchemaDocument&schemaName=People&schemaXML=%3Cother/%3E"));
+    assertEquals("<other/>", Files.readString(other.resolve("People.xsd")));
+    // The first folder keeps its own schema untouched.
+    assertEquals("<schema/>", Files.readString(datastore.resolve("People.xsd")));
   }
 
   @Test
@@ -149,16 +190,39 @@
   }
 
   @Test
+  public void viewSchemaEscapesEveryPropertyValue() throws Exception {
+    Files.writeString(datastore.resolve("People.xsd"), "<schema/>");
+    Files.writeString(datastore.resolve("IEG_Editor_Properties_en_US.properties"),
+      "title=Editor\nnote=Say \"hi\" & <go>\n");
+    byte[] answer = get("command=viewSchema&schemaName=People&locale=en_US&isIndependent=true")
+      .getBytes(StandardCharsets.UTF_8);
+    // The answer must parse although the note value holds a quote, an ampersand and a bracket.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new ByteArrayInputStream(answer));
+    NodeList properties = doc.getElementsByTagName("property");
+    assertEquals(2, properties.getLength());
+    // The order of keys in a properties file is not fixed, so the values are compared by key.
+    Map<String, String> values = new HashMap<>();
+    for (int i = 0; i < properties.getLength(); i++) {
+      Element property = (Element) properties.item(i);
+      assertEquals(doc.getDocumentElement(), property.getParentNode().getParentNode());
+      values.put(property.getAttribute("key"), property.getAttribute("value"));
+    }
+    assertEquals("Editor", values.get("title"));
+    assertEquals("Say \"hi\" & <go>", values.get("note"));
+  }
+
+  @Test
   public void missingEmptyOrUnknownCommandFails() throws IOException {
-    assertEquals(500, open("").getResponseCode());
-    assertEquals(500, open("command=").getResponseCode());
-    HttpURLConnection unknown = open("command=dropSchema");
-    assertEquals(500, unknown.getResponseCode());
-    try (InputStream in = unknown.getErrorStream()) {
-      String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      // The error page shows the command name after the code, in the "code: argument" form that
-      // EditorException builds.
-      assertTrue(page, page.contains("-200509: dropSchema"));
+    failure("");
+    failure("command=");
+    String page = failure("command=dropSchema");
+    // The error page shows the command name after the code, in the "code: argument" form that
+    // EditorException builds.
+    assertTrue(page, page.contains("-200509: dropSchema"));
+    // A refused command leaves the datastore folder as empty as the test found it.
+    try (Stream<Path> files = Files.list(datastore)) {
+      assertEquals(0, files.count());
     }
   }
 
